On the US equity confirmation screen, closing the note dialog with the Back button leaves the info icon in the help text dead, so the user cannot open the note again while that view lives. The icon should respond again however the dialog is closed.

Tapping the info link sets `tvMoreInfo.movementMethod` to `ScrollingMovementMethod` and then calls `showNoteDialog()`. This is deliberate, because further taps must do nothing while the dialog is open. The counterpart, which sets `LinkMovementMethod` again, sits only inside the click listener of `tvAction`. The comment beside `setCanceledOnTouchOutside(false)` treats `tvAction` as the way to close the dialog, but that call only rules out touches outside the window. A `Dialog` is cancelable by default, and nothing around these calls changes that, so Back closes it too.

Take two inputs. If the user taps the icon and then `tvAction`, the present code dismisses the dialog and restores `LinkMovementMethod`, so a second tap opens the note again. If the user taps the icon and then presses Back, the dialog goes away but the text keeps `ScrollingMovementMethod`, which does not dispatch clicks to a `ClickableSpan`, so a second tap does nothing. With the restore tied to dismissal, both sequences end with `LinkMovementMethod` and the second tap opens the note.

I could make the dialog non-cancelable so that the old comment becomes true, but that takes Back away from a purely informational note. I could also add a cancel listener next to the click listener, but then the same restore would live in two places. A dismiss listener fits better: cancelling a dialog also dismisses it, so one listener covers Back and `tvAction` alike, and `tvAction` only has to call `dismiss()`. The swap to `ScrollingMovementMethod` on tap stays, so the link still cannot fire twice while the dialog is showing.

The dismiss listener is delivered through a message, so the link comes back a moment after `dismiss()` rather than inside the click, which should not be noticeable. Access still goes through `mBinding?.`, as it does today. Both comments that credit the action button alone need rewording. A UI test should open the note, press Back, tap the icon again and expect the note, then repeat this with `tvAction`, and also check that an outside touch leaves the dialog open.

@@ -138,7 +138,7 @@
             builder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // LinkMovementMethod is swapped out so that more taps on the link do nothing
-                    // while the note dialog is open; the dialog's action button puts it back.
+                    // while the note dialog is open; the dialog's dismiss listener puts it back.
                     tvMoreInfo.movementMethod = ScrollingMovementMethod.getInstance()
 
                     showNoteDialog()
@@ -166,12 +166,15 @@
         viewDialog.apply {
             tvAction.setOnClickListener {
                 dialog?.dismiss()
-                mBinding?.tvMoreInfo?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+        // Back closes the dialog without going through tvAction, so the link is restored on
+        // dismissal, which covers both ways.
+        dialog?.setOnDismissListener {
+            mBinding?.tvMoreInfo?.movementMethod = LinkMovementMethod.getInstance()
+        }
         dialog?.setContentView(viewDialog.root)
-        // Touching outside does not close the dialog, so tvAction is the way to close it and to
-        // restore the link.
+        // Touching outside does not close the dialog; only tvAction and the Back button do.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
     }
